EnvironmentSettingsLogWriter is hard to scan for what it is. Each of its twelve level methods spells out the full DefaultLogWriter.DefaultImpls qualifier, and every method, getTag included, repeats a final modifier that the class declaration already implies. The only parts that matter, the level letter and the argument order, are buried in the same boilerplate each time, so a wrong level would be easy to miss in review. Please cut that repetition. Callers must notice nothing: the same overloads, the same forwarding for each level, the same argument order and the same tag.

The class is a thin adapter. Each level method takes its arguments and hands them, with this in front, to the function of the same name in DefaultLogWriter.DefaultImpls. There are six levels, d, e, i, v, w and wtf, and each has one overload taking a Function0 and one taking a String. The only method that does not forward is getTag, which returns a constant. None of this is wrong in behaviour. The weakness is how much text surrounds the one token that differs from method to method.

Two things are repeated without adding information. The first is final on every method. The class is declared public final, so nothing can extend it and nothing can override its methods whether or not they carry the modifier. The second is the qualifier DefaultLogWriter in front of DefaultImpls. It appears in all twelve calls, although the class implements exactly that interface and therefore already has its member types in scope.

The noise matters here because the compiler gives little help if a level is mixed up. All six Function0 overloads have the same parameter list, and so do all six String overloads. The shared functions are called with matching shapes too, so a v method that forwarded to the i function would compile cleanly and log at the wrong level. The reader's eye is the main safeguard, and a shorter line puts the method name and the forwarded name closer together.

For the qualifier I rely on inheritance of member types. A Java class inherits the accessible member types of its superinterfaces just as it inherits their methods, so the simple name DefaultImpls resolves inside the body to the same type as DefaultLogWriter.DefaultImpls. No import is needed, and a single-type import would be misleading, because the inherited name would shadow it inside the class anyway. Only one interface is listed in the declaration, so there is no second inherited DefaultImpls that could make the name ambiguous.

A static import of the functions looks tempting, since the calls could then shrink to a bare d or wtf. That does not work. The class has its own methods with those names, and a method declared or inherited in a class shadows every statically imported method of the same name, so the bare call would be looked up among the instance overloads and fail to find a match with this as an extra first argument. Keeping DefaultImpls in front avoids the problem and still says plainly that the call leaves this class.

I also considered making the String overloads wrap their message in a supplier and call the Function0 overloads, which would leave only six calls to the shared code. That is a larger reduction on paper, but it changes which shared function a string message reaches, and it allocates a supplier for every such call. Whether the two families of shared functions treat a message alike would still have to be checked. A single private helper with a level parameter is no better, because it would need a switch to get back to the six distinct functions. Twelve one-line forwards are the honest shape; they only need to be shorter.

Compatibility is straightforward. Names, parameter types, return types and visibility stay as they are, and dropping final from a method is a binary-compatible change. The repository and both data sources call this logger from Kotlin with forms such as logger.d("Using remote environment config") and logger.e with a named throwable argument. Those calls resolve against the interface's parameter names and defaults, most likely, and neither is affected. The one observable difference is that reflection no longer reports the final modifier on these methods, which I do not expect anything to depend on.

Taking a concrete call, d("Using remote environment config", target, null) today invokes DefaultLogWriter.DefaultImpls.d with this, that string, target and null. Afterwards it invokes DefaultImpls.d with the same four values in the same order, and that is the same function. For the supplier form, wtf(target, e, message) passes this, target, e and message both before and after, and the supplier is still not called in this class. getTag() gives "EnvironmentSettings" either way.

The comments need a little care. The one inside the first d method describes the forwarding order and the uncalled supplier, and both remain true, so it stays. The short name DefaultImpls may puzzle someone who looks for its import, and someone may be inclined to put final back on a method. A brief comment on the class answers both in one place, which is cheaper than leaving each reader to work it out.

Compilation already proves most of this, since an unresolved DefaultImpls would fail the build at once. What a test should pin down is the part the compiler cannot see: that each of the twelve overloads reaches the function for its own level, with target, throwable and message arriving unchanged, and that getTag returns "EnvironmentSettings". How to observe the level depends on what the shared functions do with the target, so that part still has to be checked before writing it.

@@ -11,41 +11,45 @@
 
 import kotlin.jvm.functions.Function0;
 
+/**
+ * The class is final, so its methods do not repeat the modifier. DefaultImpls is the type nested
+ * in DefaultLogWriter, in scope here without an import because the class implements it.
+ */
 public final class EnvironmentSettingsLogWriter implements DefaultLogWriter {
     /**
      * These overloads take the message as a Function0 rather than a ready string. Arguments are
      * forwarded in the order given.
      */
     @Override
-    public final void d(LogTarget target, Throwable e, Function0<String> message) {
+    public void d(LogTarget target, Throwable e, Function0<String> message) {
         // Forwards this writer, then the target, the throwable and the unevaluated message
         // supplier, so the supplier is never called in this method.
-        DefaultLogWriter.DefaultImpls.d(this, target, e, message);
+        DefaultImpls.d(this, target, e, message);
     }
 
     @Override
-    public final void e(LogTarget target, Throwable e, Function0<String> message) {
-        DefaultLogWriter.DefaultImpls.e(this, target, e, message);
+    public void e(LogTarget target, Throwable e, Function0<String> message) {
+        DefaultImpls.e(this, target, e, message);
     }
 
     @Override
-    public final void i(LogTarget target, Throwable e, Function0<String> message) {
-        DefaultLogWriter.DefaultImpls.i(this, target, e, message);
+    public void i(LogTarget target, Throwable e, Function0<String> message) {
+        DefaultImpls.i(this, target, e, message);
     }
 
     @Override
-    public final void v(LogTarget target, Throwable e, Function0<String> message) {
-        DefaultLogWriter.DefaultImpls.v(this, target, e, message);
+    public void v(LogTarget target, Throwable e, Function0<String> message) {
+        DefaultImpls.v(this, target, e, message);
     }
 
     @Override
-    public final void w(LogTarget target, Throwable e, Function0<String> message) {
-        DefaultLogWriter.DefaultImpls.w(this, target, e, message);
+    public void w(LogTarget target, Throwable e, Function0<String> message) {
+        DefaultImpls.w(this, target, e, message);
     }
 
     @Override
-    public final void wtf(LogTarget target, Throwable e, Function0<String> message) {
-        DefaultLogWriter.DefaultImpls.wtf(this, target, e, message);
+    public void wtf(LogTarget target, Throwable e, Function0<String> message) {
+        DefaultImpls.wtf(this, target, e, message);
     }
 
     /**
@@ -53,37 +57,37 @@
      * the Function0 overloads, and each forwards its arguments in that same order.
      */
     @Override
-    public final void d(String message, LogTarget target, Throwable e) {
-        DefaultLogWriter.DefaultImpls.d(this, message, target, e);
+    public void d(String message, LogTarget target, Throwable e) {
+        DefaultImpls.d(this, message, target, e);
     }
 
     @Override
-    public final void e(String message, LogTarget target, Throwable e) {
-        DefaultLogWriter.DefaultImpls.e(this, message, target, e);
+    public void e(String message, LogTarget target, Throwable e) {
+        DefaultImpls.e(this, message, target, e);
     }
 
     @Override
-    public final void i(String message, LogTarget target, Throwable e) {
-        DefaultLogWriter.DefaultImpls.i(this, message, target, e);
+    public void i(String message, LogTarget target, Throwable e) {
+        DefaultImpls.i(this, message, target, e);
     }
 
     @Override
-    public final void v(String message, LogTarget target, Throwable e) {
-        DefaultLogWriter.DefaultImpls.v(this, message, target, e);
+    public void v(String message, LogTarget target, Throwable e) {
+        DefaultImpls.v(this, message, target, e);
     }
 
     @Override
-    public final void w(String message, LogTarget target, Throwable e) {
-        DefaultLogWriter.DefaultImpls.w(this, message, target, e);
+    public void w(String message, LogTarget target, Throwable e) {
+        DefaultImpls.w(this, message, target, e);
     }
 
     @Override
-    public final void wtf(String message, LogTarget target, Throwable e) {
-        DefaultLogWriter.DefaultImpls.wtf(this, message, target, e);
+    public void wtf(String message, LogTarget target, Throwable e) {
+        DefaultImpls.wtf(this, message, target, e);
     }
 
     @Override
-    public final String getTag() {
+    public String getTag() {
         // Constant tag, the same string on every call.
         return "EnvironmentSettings";
     }
